The tag description tip always opens below the tapped text. When that text sits near the bottom of the screen, the tip runs past the visible area and cannot be read in full. It should open above the text when there is no room below but enough above, and otherwise stay where it is today.

showGuideDialog reads the target's position on screen and always places the popup's top at the target's y plus its height plus 4dp. Nothing compares that with the height of the popup or the space left in the window. The detail page probably scrolls, so the tapped text can be anywhere on it, including right above the bottom edge.

Take a visible area from 60 to 1920 px, a target at y 1780 that is 60 px high, a popup 240 px high, and 4dp equal to 12 px. Today the popup's top is 1852, so it would end at 2092, 172 px too low. With the new rule the candidate above is 1780 - 240 - 12 = 1528, which is at or below the visible top, so the popup spans 1528 to 1768 and keeps the same 12 px gap. With the target at y 600 the top is 672 and the end 912, so it stays at 672 as now.

I prefer switching sides to pushing the popup up until it fits, because a shifted popup would lose the 4dp vertical gap to the highlighted text it explains. For the limits I use the window's visible display frame, which is in screen coordinates like getLocationOnScreen and leaves out the system bars. The popup has not been laid out yet, so I measure it without constraints to get its height. If its text wraps once shown, the real height could be larger than that; this still has to be checked on a narrow screen. The horizontal position is worked out first, with the same expression as today.

If neither side has room, the popup stays below, so a small window behaves as before. A popup ending exactly on the visible bottom also counts as fitting. Tests should pin down those two cases plus the two examples above. The comments that promise a lower left position have to mention the other side too.

@@ -8,6 +8,7 @@
  */
 package com.meltelix.agent.business.house.housedetail.detail.holder;
 
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,13 +145,14 @@
 
     /**
      * Shows the inflated layout as a popup placed to the lower left of targetView over a
-     * highlighted area, and does nothing when targetView is null.
+     * highlighted area, or to the upper left when only that side has room for it. Does nothing
+     * when targetView is null.
      */
     public void showGuideDialog(View targetView, int view, int color) {
 
         if(targetView == null)return;
 
-        //弹窗显示在目标view的左下方
+        //弹窗显示在目标view的左下方，下方空间不足时显示在左上方
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
 
@@ -168,11 +170,24 @@
         // The popup's left edge is the target's x minus the popup width minus 30dp, and its top is
         // 4dp below the target's bottom. Example: x 600 px, popup 300 px and 30dp equal to 90 px
         // give 210 px. The guide closes on any tap, and the tap is not passed on to the target.
+        int popupLeft = location[0] - ScreenUtil.getViewWidth(popup1) - PixelUtil.dp2px(30);
+        int popupTop = location[1] + targetView.getHeight() + PixelUtil.dp2px(4);
+
+        // Without room below but with room above, the popup ends 4dp above the target instead.
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        popup1.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = popup1.getMeasuredHeight();
+        int topAbove = location[1] - popupHeight - PixelUtil.dp2px(4);
+        if (popupTop + popupHeight > visibleFrame.bottom && topAbove >= visibleFrame.top) {
+            popupTop = topAbove;
+        }
+
         mBuilder = new EasyGuide.Builder(fragment.getActivity())
                 .addHightArea(targetView, 1)
                 .setBgColor(color)
                 .dismissAnyWhere(true)
-                .addView(popup1, location[0] - ScreenUtil.getViewWidth(popup1) - PixelUtil.dp2px(30), location[1] + targetView.getHeight() + PixelUtil.dp2px(4), layoutParams)
+                .addView(popup1, popupLeft, popupTop, layoutParams)
                 .performViewClick(false);
 
         easyGuide = mBuilder.build();
